Subclasses can hand several root fragments to the navigation activity, but only the first root is ever shown. Nothing lets a screen with tabs or a bottom bar move to another root, so every root after the first is built and never reached. We want proper multi-root navigation. A screen should be able to select any root and keep a separate back stack for each. Selecting the root that is already shown should return it to its root fragment. Back at the root of another tab should return to the first root instead of closing the activity. Subclasses should be told which root is showing, including after recreation.

Right now setupNavController passes the whole list from getRootFragments into setRootFragments and then calls initialize with index 0. FragNavController keeps one stack per root, so the activity already holds a stack per entry. Nothing in this class ever changes the current stack, though. pushFragment, popFragment, isRootFragment and getCurrentFrag all act on whatever stack is current, and that is always the first one. For a subclass that returns more than one root, the rest of the list is wasted, and a tabbed screen would have to reach into getNavController and call the library itself.

That is the gap I want to close. The class exists to own fragment navigation for its subclasses, and switching between roots is part of that job. It also shapes back-press handling, which this class already owns. If subclasses switched tabs on their own, onBackPressed would still treat the root of any stack as a signal to finish. A user who opens a second tab and presses back would leave the activity, which is not what a tabbed screen normally does.

The central piece is a protected final switchToRoot(int index). I make it final to match getNavController and setupNavController, so the rule stays in one place. When the index differs from navController.getCurrentStackIndex(), it calls navController.switchTab(index) and then a new protected hook, onRootSelected(index). When the index equals the current one, it does not switch. It checks isRootFragment, and if the stack holds more than its root, it calls navController.clearStack() to pop back to the root fragment. That is the usual meaning of tapping a tab that is already selected. The hook is not called in that case, because the selected root has not changed.

I want out-of-range indices to fail loudly and not depend on whatever the library does with them, so the method needs to know how many roots there are. Calling getRootFragments again for that is a poor idea, because subclasses may build fresh fragment instances on each call. setupNavController will store the list in a local variable, record its size in a private rootCount field, and then pass the same list to setRootFragments. switchToRoot throws IndexOutOfBoundsException when the index is below zero or not below rootCount. The message gives the index and the valid range.

switchToRoot could also be called before setup, for example from an early listener in a subclass. In that case it throws IllegalStateException with a clear message, not a bare NullPointerException. The header comment already says setupNavController must come first for navigateBack and onFragmentReplaced. I extend that sentence to cover switching roots and keep the existing methods as they are, without null checks.

For back presses, onBackPressed keeps its shape. A null controller finishes, and a fragment with its own toolbar still has the press ignored. Inside the isRootFragment branch, a new check compares getCurrentStackIndex with a FIRST_ROOT_INDEX constant of 0. If the user is at the root of any other stack, the press goes to switchToRoot(FIRST_ROOT_INDEX). Only at the root of the first stack does it call finish. The same constant replaces the bare 0 passed to initialize, so the root the activity starts on and the root back returns to cannot drift apart.

Take a subclass with roots [A, B]. Today, after setupNavController(null), A is shown. Without touching the controller directly there is no way to reach B, and pressing back on A finishes. With the change, switchToRoot(1) shows B and calls onRootSelected(1). Pressing back on B, which is a root, calls switchToRoot(0). That shows A and calls onRootSelected(0), and a second press finishes. If the user pushed C on top of A through onFragmentReplaced and then the screen calls switchToRoot(0), clearStack brings A back and the hook stays silent. switchToRoot(2) on the same activity throws IndexOutOfBoundsException with the message "Root index 2 outside 0..1".

I considered changing navigateBack too, so that at a non-first root it would switch to the first root. I decided against it. navigateBack is the pop that fragments trigger from their own back buttons, and its comment promises that a root does nothing. Fragments with custom toolbars may rely on that. Moving the user across tabs from a toolbar arrow would be surprising. I only sharpen its comment to say it works within the current root's stack.

onRootSelected needs to fire after recreation as well. initialize receives the saved bundle and probably restores the stack that was current when the state was saved. A bottom bar in the subclass would otherwise show the first tab while a different stack is on screen. After initialize, setupNavController calls onRootSelected(navController.getCurrentStackIndex()). With a null bundle that is always 0, which is still useful, because it tells the subclass the initial selection. The default hook is empty, so subclasses that don't override it see no change.

I also add two small protected accessors, getRootCount and getCurrentRootIndex. A subclass building tab UI needs both, and otherwise it would go back to reading the controller directly, which is what this work is meant to avoid. getCurrentRootIndex follows the same rule as switchToRoot and throws before setup.

Existing callers stay compatible. One subclass calls setupNavController(savedInstanceState) from its own onCreate, and another calls setupNavController(null) and calls super.onBackPressed from its override. The signature of setupNavController is unchanged. For a single-root activity, getCurrentStackIndex is always 0, so the new back-press branch never runs and behaviour is exactly as before. restartApp, onCreate and getLayoutId are untouched. The abstract getRootFragments keeps its signature. Its new comment says the list order defines the root indices and that it is read once, during setup.

Several comments become wrong or incomplete and need fixing. The header has to describe root switching and the back-to-first-root rule. The comment above initialize has to name the constant. The onSaveInstanceState comment should say the selected root is saved together with the stacks. The onFragmentReplaced comment should say it pushes onto the current root's stack, not a single stack.

Tests should pin down a few things. First, the back-press sequence for two roots: B's root goes to A, and A's root finishes. Second, the fragment with a custom toolbar still swallows the press on any root. Third, reselecting the current root clears a deeper stack without calling the hook, and does nothing on a bare root. Fourth, out-of-range indices throw, and calling switchToRoot before setup throws IllegalStateException. Fifth, after recreation with a saved bundle taken while root 1 was shown, onRootSelected receives 1. That last one depends on FragNav restoring the current index from the bundle, and a test should confirm it.

@@ -1,10 +1,12 @@
 /*
  * Hosts stack-based fragment navigation in the R.id.container view through a FragNavController,
- * with slide animations on push and pop. Subclasses supply the layout and the root fragments.
- * onCreate sets the content view, and setupNavController must run after that and before
- * navigateBack or onFragmentReplaced, which use navController without a null check. Fragments
- * drive navigation through the NavigationCallbacks methods, pushing with onFragmentReplaced and
- * popping with navigateBack.
+ * with slide animations on push and pop. Subclasses supply the layout and the root fragments;
+ * every root owns its own back stack, and switchToRoot selects which one is shown. onCreate sets
+ * the content view, and setupNavController must run after that and before navigateBack or
+ * onFragmentReplaced, which use navController without a null check, or switchToRoot, which
+ * throws before setup. Fragments drive navigation through the NavigationCallbacks methods,
+ * pushing with onFragmentReplaced and popping with navigateBack. Pressing back at the root of any
+ * stack but the first returns to the first root; only the first root's root fragment finishes.
  */
 package dk.brarono.dorviren.activities.main;
 
@@ -32,6 +34,12 @@
 
 	protected FragNavController navController;
 
+	// The root that the activity starts on and that back returns to from the other roots.
+	protected static final int FIRST_ROOT_INDEX = 0;
+
+	// Number of roots handed to the controller, recorded once in setupNavController.
+	private int rootCount;
+
 	private FragNavTransactionOptions buildNavOptions() {
 		FragNavTransactionOptions.Builder builder = FragNavTransactionOptions.newBuilder();
 		// The four animations are enter, exit, pop-enter and pop-exit, so a push slides in from
@@ -50,16 +58,55 @@
 		final FragNavController navController = new FragNavController(fragmentManager, R.id.container);
 		this.navController = navController;
 
-		// Roots must be set before initialize. Index 0 starts on the first root, and a non-null
-		// bundle restores the saved stacks.
-		navController.setRootFragments(getRootFragments());
+		// Roots must be set before initialize. FIRST_ROOT_INDEX starts on the first root, and a
+		// non-null bundle restores the saved stacks and the root that was shown.
+		final List<Fragment> roots = getRootFragments();
+		rootCount = roots.size();
+		navController.setRootFragments(roots);
 		navController.setDefaultTransactionOptions(buildNavOptions());
-		navController.initialize(0, savedInstanceState);
+		navController.initialize(FIRST_ROOT_INDEX, savedInstanceState);
+
+		// Tells the subclass which root is showing, which after recreation may not be the first.
+		onRootSelected(navController.getCurrentStackIndex());
+	}
+
+	protected final int getRootCount() {
+		return rootCount;
+	}
+
+	protected final int getCurrentRootIndex() {
+		requireNavController();
+		return navController.getCurrentStackIndex();
+	}
+
+	protected final void switchToRoot(int index) {
+		requireNavController();
+		if (index < 0 || index >= rootCount) {
+			throw new IndexOutOfBoundsException("Root index " + index + " outside 0.." + (rootCount - 1));
+		}
+
+		if (index == navController.getCurrentStackIndex()) {
+			// Selecting the root that is already shown pops its stack back to the root fragment.
+			if (!navController.isRootFragment()) {
+				navController.clearStack();
+			}
+			return;
+		}
+
+		navController.switchTab(index);
+		onRootSelected(index);
+	}
+
+	private void requireNavController() {
+		if (navController == null) {
+			throw new IllegalStateException("setupNavController must run before switching roots");
+		}
 	}
 
 	@Override
 	public void navigateBack() {
-		// A root fragment has nothing beneath it to pop, so the call does nothing.
+		// This works within the current root's stack only. A root fragment has nothing beneath it
+		// to pop, so the call does nothing and never switches to another root.
 		if (navController.isRootFragment()) {
 			return;
 		}
@@ -95,7 +142,12 @@
 		// When the current fragment has its own toolbar, the press is ignored here.
 		if (fragment == null || !fragment.hasCustomToolbar()) {
 			if (navController.isRootFragment()) {
-				finish();
+				if (navController.getCurrentStackIndex() != FIRST_ROOT_INDEX) {
+					// The root of any other stack returns to the first root instead of leaving.
+					switchToRoot(FIRST_ROOT_INDEX);
+				} else {
+					finish();
+				}
 			} else {
 				navigateBack();
 			}
@@ -116,19 +168,29 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (navController != null) {
-			// Saves the stacks so that initialize can restore them after recreation.
+			// Saves every root's stack and the selected root so that initialize can restore them
+			// after recreation.
 			navController.onSaveInstanceState(outState);
 		}
 	}
 
 	@Override
 	public void onFragmentReplaced(@NonNull Fragment fragment) {
-		// Pushes onto the current stack with the default slide options.
+		// Pushes onto the current root's stack with the default slide options.
 		navController.pushFragment(fragment);
 	}
 
 	public abstract int getLayoutId();
 
+	// The list order defines the root indices used by switchToRoot. It is read once, in
+	// setupNavController.
 	public abstract List<Fragment> getRootFragments();
 
+	/**
+	 * Called when a different root becomes the shown one, and once after setupNavController with
+	 * the initial or restored root. Reselecting the shown root does not call this.
+	 */
+	protected void onRootSelected(int index) {
+	}
+
 }
